Adding a fence to the list misplaces it or crashes. Today a new fence always goes just before whatever entry happens to be last. That is only right when the blank entry from opening the menu is there. Without it, the new fence lands ahead of the last real fence. With an empty list, adding throws. Removing a fence that is no longer in the list still reports a removed row that does not exist. New fences should go before the blank entry when there is one, and at the end otherwise. Removing an unknown fence should do nothing.

Today `additem` always inserts at `arrayList.size()-1`. Its own comment gives the reason: new fences should stay ahead of the blank entry that `setMenuOpen` appends. The code never checks that such an entry exists. It simply assumes the last element is the blank one. When `setMenuOpen` has not run, the last element is a real fence. The new fence then slides in before it, and the list order no longer matches the order of adding. When the list is empty, the index is -1 and `add` throws an IndexOutOfBoundsException. The comment warns about that case instead of handling it.

`removeitem` has a related weakness. It takes `indexOf` first and then removes by object. If the fence is not in the list, `indexOf` gives -1 and `remove` quietly does nothing. Even so, `notifyItemRemoved(-1)` still goes to the RecyclerView. That reports a removal at a position that does not exist, and it will probably confuse the view's bookkeeping. The activity calls `removeitem` with the object that came back in a DEL_FENING message. A double tap or a stale message can easily arrive after the fence has already gone.

The root problem in `additem` is that the adapter has no memory of its blank entry. I could try to recognise it by its contents, for example an empty name or address. But I do not know which fields `FenceBean` leaves unset by default, and a real fence might also lack a name. So I keep a reference to the exact object that `setMenuOpen` creates and compare by identity. `additem` then inserts before the last element only when that element is this same object. In every other case, including an empty list, it appends at `size()`.

I also stop using `arrayList.indexOf(itemvo)` for the insert notice. `indexOf` goes through `equals` and returns the first match. If `FenceBean` ever defines equality by content, the notice could name an earlier row. The index I insert at is already known, so I pass that straight to `notifyItemInserted`.

The new reference has to stay truthful wherever the list changes. `clearall` empties the list, so it resets the reference to null. `setArrayList` swaps in a list this adapter did not build, so it resets it as well. Otherwise a stale reference could match nothing, or match by chance. If `removeitem` ever removes the blank entry itself, it clears the reference too. For `removeitem`, a negative index now returns early and nothing changes. Otherwise it removes by that same index and notifies that position. Removing by index keeps the removal and the notice on the same row even when `equals` is overridden.

Here are two examples. Take a list of real fences A, B, C with no blank entry, and add D. Today D goes in at index 2, giving A, B, D, C. With the fix it goes in at index 3, giving A, B, C, D. Now take A, B and a blank entry E appended by `setMenuOpen`, and add D. Both versions give A, B, D, E with D inserted at index 2. For an empty list, today's call throws. The new call gives a list holding only D, with an insert notice at 0.

Callers will notice two changes. First, `additem` appends when no blank entry is present. Second, `removeitem` ignores fences that are not in the list. The activity stores `adapter.getArrayList()` after removing. With the fix it stores the same list as before when the fence was present, and an untouched list when it was not. `setMenuOpen` still appends exactly one blank entry per call and redraws every row. `clearall` and `setArrayList` keep their notification behaviour; they only forget the blank entry now. The comments on `removeitem`, `additem` and `setArrayList` describe preconditions and placement, and they must be rewritten to match.

A test should add to an empty adapter and expect one row at index 0. It should add to a list without a blank entry and expect the new fence last. After `setMenuOpen` it should add and expect the fence just before the blank entry. It should also cover `setArrayList` after `setMenuOpen`, then an add, and expect the fence to be appended. Finally, it should call `removeitem` with a fence not in the list and expect no change and no remove notice.

@@ -31,24 +31,37 @@
     private Context context;
     private ArrayList<FencingVO.DataBean.FenceBean> arrayList;
     private Handler mHander;
+    // The blank entry appended by setMenuOpen, or null while the list holds none of ours.
+    private FencingVO.DataBean.FenceBean blankItem;
 
     public void removeitem(final FencingVO.DataBean.FenceBean itemvo) {
-        // The index is taken before removal because the item has none afterwards; the item must be
-        // in the list for the notice to name a real row.
+        // The index is taken before removal because the item has none afterwards. An item that is
+        // not in the list is ignored, since there is no row to take away.
         int pos=arrayList.indexOf(itemvo);
-        arrayList.remove(itemvo);
+        if (pos<0) {
+            return;
+        }
+        arrayList.remove(pos);
+        if (itemvo==blankItem) {
+            blankItem=null;
+        }
         notifyItemRemoved(pos);
     }
     public void clearall() {
         arrayList.clear();
+        blankItem=null;
         notifyDataSetChanged();
     }
     public void additem(final FencingVO.DataBean.FenceBean itemvo) {
-        // Inserts just before the current last entry, so new fences stay ahead of the blank entry
-        // that setMenuOpen appends. With 3 entries the new one lands at index 2. The list must not
-        // be empty, since size 0 gives index -1 and add throws.
-        arrayList.add(arrayList.size()-1,itemvo);
-        notifyItemInserted(arrayList.indexOf(itemvo));
+        // Inserts just before the blank entry that setMenuOpen appends, so new fences stay ahead
+        // of it. With 3 entries, the last being the blank one, the new one lands at index 2.
+        // Without a blank entry at the end, or with an empty list, the new fence is appended.
+        int pos=arrayList.size();
+        if (blankItem!=null && pos>0 && arrayList.get(pos-1)==blankItem) {
+            pos=pos-1;
+        }
+        arrayList.add(pos,itemvo);
+        notifyItemInserted(pos);
     }
 
     @Override
@@ -112,7 +125,8 @@
 
     public void setMenuOpen() {
         // Appends an empty fence and redraws every row; this blank entry is bound like any other.
-        arrayList.add(new FencingVO.DataBean.FenceBean());
+        blankItem=new FencingVO.DataBean.FenceBean();
+        arrayList.add(blankItem);
         notifyDataSetChanged();
     }
 
@@ -126,8 +140,10 @@
     }
 
     public void setArrayList(ArrayList<FencingVO.DataBean.FenceBean> arrayList) {
-        // Replaces the list without notifying, so callers must refresh after swapping it.
+        // Replaces the list without notifying, so callers must refresh after swapping it. The new
+        // list holds no blank entry of this adapter, so the remembered one is dropped.
         this.arrayList = arrayList;
+        this.blankItem = null;
     }
 
     public FencingAdapter(Context context, Handler mHander) {
